When a sheet is copied from one workbook to another and the source workbook is then closed, undoing the copy restores nothing: both undo and redo give up as soon as either sheet has no workbook. The target is still open and everything needed to put it back is known, so the user is stuck with the copied sheet settings.

Undo should restore the target alone in that case, leaving the source and formula references untouched, and redo should bring the copied settings back. Both should still fail when the target has no workbook. Behaviour with both workbooks open must not change.

The record keeps two sheets, and both `undo` and `redo` open with the same kind of test: call the superclass, then return false if either `targetSheet.getWorkbook()` or `sourceSheet.getWorkbook()` is null. For the target that is right, because there is nowhere to write. For the source it is stricter than it needs to be. The source can belong to a different workbook, and closing that one says nothing about whether the target can still be restored.

The order of the test makes the outcome worse than a plain refusal. `super.undo()` runs first and the workbook checks follow, so by the time the method returns false the superclass has already done its part, which probably means the record counts as undone. `SheetCopyUtil` adds this record to a larger edit with `addEdit`, so its neighbours probably undo their own share regardless. The user would then get old contents back under copied sheet settings, a mix that never existed.

Take a target whose borders are visible before the copy and hidden after it, so `targetFlagB` is true and `isBorderVisible()` now gives false. The source workbook is closed and the user undoes. Under the present lines the third condition is true, `undo` returns false, and `targetSheet.setProtectFlag(this.targetFlagB)` is never reached, so the borders stay hidden. With the new lines the condition only concerns the target, the method carries on, the flag is set back to true and the result is true.

For undo, the work is to separate what belongs to the source from what belongs to the target. I read the source's workbook once into a local, `sourceOpen`, and use it to guard the source's selection, style flag, colour, background, visibility flags, library index, drawing objects and rebuild. The target's statements stay outside those guards. I keep the existing interleaving, with the target's two visibility flags written between the source's flags and the source's library index, so that a run with both workbooks open makes its writes in the same sequence as today.

The reference update at the end needs both workbooks, since it passes `sourceSheet.getWorkbook()` along and maps the target back to the source. With the source gone there is no workbook to hand over and no live sheet for a reference to point at. Skipping the call is the honest choice. References that the copy directed at the target therefore stay there, and that is a limit of this undo that the wording of the request accepts.

Redo is harder, because it works by rerunning `copySheetContents` from the source. Without a source workbook there is nothing dependable to copy from. I could let undo succeed and leave redo failing, but then a user who undoes and changes their mind has the same half-applied result in the other direction. A redo that works only while another file is open is a poor match for an undo that no longer cares.

What redo has to reproduce is the state the target is in just before undo writes over it. That state is available at the start of `undo`, through the same getters the snapshot fields rely on. So `takeCopiedState` reads the target's ranges, background file, library index, style flag and style data, default sizes, border and header visibility and drawing objects, and `writeCopiedState` puts them back. If other records in the same edit undo first, this still holds: redo replays them the other way round, so this record should meet the target at the same point.

I take that state on every undo, even when the source is still open. The source workbook can also be closed after the undo and before the redo, and by then the copied settings are gone from the target. Reading only when `sourceOpen` is false would miss that sequence. The cost is a handful of getter calls and one clone of the selection list.

An alternative is to take the copied state once, when the copy finishes. The constructor cannot do it, since it must run before the copy, so some caller would have to notify the record afterwards. Taking it in `undo` keeps the change inside this class. Another alternative is to always redo from the stored state and drop the rerun. That would alter the ordinary path for everyone, and the rerun may do things these fields do not cover, so I use the stored state only when the source has no workbook.

In the example, the undo first stores `copiedBorder` as false, then sets the flag to true. If the copied default column width is 90, `copiedColumnWidth` holds 90 as well. On redo the present condition returns false because of the source, leaving the borders visible and the older width. The new code goes to `writeCopiedState`, which calls `setProtectFlag(false)` and `setDefaultColumnWidth(90)`, and `redo` returns true after sending the same two `markChanged` calls that follow a rerun.

A few details in writing the state back deserve care. The selection list is cloned so that later changes on the sheet cannot reach the stored one, and a null list becomes an empty one. A null background path means there is no file, so the image and page title are cleared. I call both size setters directly and then send the 8L and 4L marks, so that a view is told about the sizes even if a setter probably ignores an equal value. Drawing objects come after the plain settings and the rebuild comes last, which is the order undo keeps too.

There is one corner where redo still has nothing to write. If an earlier undo gave up because the target had no workbook, no copied state was taken. Should the target somehow have a workbook again while the source does not, `copiedRanges` is null and `redo` returns false instead of pushing empty values into the sheet. `clear` also lets go of the stored ranges and objects, because they would otherwise keep drawing data alive after the record is discarded.

I leave the constructor signature and the existing fields as they are, so the call in `SheetCopyUtil` compiles and behaves as before. The comment at the top says that redo and undo give up when either sheet has lost its workbook, which stops being true, so it has to describe the new rule. The comment ahead of the drawing objects speaks of both sheets being rebuilt, and that needs the same correction.

A test should copy between two workbooks, close the source, and check that undo returns true, that selection, background, sizes, flags and objects on the target match their earlier values, and that redo returns true and brings the copied ones back. A second case should close the source between undo and redo. A third should take the target's workbook away and expect false from both. With both workbooks open, the test should confirm that the source is still restored and references are still mapped back. It remains to be checked that `applyDrawObjects` accepts the copied objects as readily as the earlier ones; I expect so, since both come from `getObjects()` on the same sheet.

@@ -3,7 +3,10 @@
  * SheetCopyUtil.copySheetContents overwrites, and undo writes those snapshots back to both sheets.
  * Redo reruns copySheetContents with no compound edit, so no new sub-edits are recorded. The
  * record must be built before the copy runs, because it reads the sheets as they are at that
- * moment. Redo and undo both give up when either sheet has lost its workbook.
+ * moment. Redo and undo both give up when the target has lost its workbook. When only the source
+ * has lost its workbook, undo restores the target alone and leaves formula references as they are,
+ * and redo writes back the state the target had just before that undo instead of rerunning the
+ * copy.
  */
 package emo.ss.model.paste;
 
@@ -64,6 +67,21 @@
 	 */
 	private ObjectProperties[] sourceProtect;
 	private ObjectProperties[] targetProtect;
+
+	/**
+	 * The target as the copy left it, taken at the start of every undo. Redo writes it back when
+	 * the source has lost its workbook and the copy cannot be rerun.
+	 */
+	private Vector copiedRanges;
+	private File copiedFile;
+	private int copiedLibIndex;
+	private boolean copiedFlag;
+	private g copiedLibRef;
+	private int copiedColumnWidth;
+	private int copiedRowHeight;
+	private boolean copiedBorder;
+	private boolean copiedHeader;
+	private ObjectProperties[] copiedObjects;
 
 	CopySheetEdit(SheetView src, SheetView tar) {
 		// Target ranges are cloned one at a time; a null list leaves the snapshot empty rather
@@ -119,27 +137,84 @@
 	public void clear() {
 		super.clear();
 		this.cellSnapshot = null;
+		this.copiedRanges = null;
+		this.copiedObjects = null;
 		this.sourceSheet = null;
 		this.targetSheet = null;
 	}
 
+	/**
+	 * Reads the target as it stands. The target must still have its workbook.
+	 */
+	private void takeCopiedState() {
+		Vector<CellRange> rngs = targetSheet.getSelectionRanges();
+		this.copiedRanges = (rngs == null) ? new Vector()
+				: (Vector) CellTextUtil.deepClone(rngs);
+		String filepath = targetSheet.getWorkbook().getSheet(targetSheet.getSheetIndex())
+				.getSelectedAddress();
+		this.copiedFile = (filepath == null) ? null : new File(filepath);
+		this.copiedLibIndex = targetSheet.getLibIndex();
+		this.copiedFlag = targetSheet.isRowHidden2(-1);
+		this.copiedLibRef = targetSheet.getStyleData(-1);
+		this.copiedColumnWidth = targetSheet.getDefaultColumnWidth();
+		this.copiedRowHeight = targetSheet.getDefaultRowHeight();
+		this.copiedBorder = targetSheet.isBorderVisible();
+		this.copiedHeader = targetSheet.isHeaderVisible();
+		this.copiedObjects = targetSheet.getObjects();
+	}
+
+	/**
+	 * Writes the state read by takeCopiedState back to the target without touching the source.
+	 */
+	private void writeCopiedState() {
+		targetSheet.setSelectionRanges(this.copiedRanges);
+		if (this.copiedFile != null) {
+			targetSheet.setBackgroundFile(this.copiedFile);
+		} else {
+			targetSheet.setImage(null);
+			targetSheet.setPageTitle(null);
+		}
+		targetSheet.setLibIndex(this.copiedLibIndex);
+		targetSheet.setStyleFlag(this.copiedFlag, -1);
+		targetSheet.setColor(this.copiedLibRef);
+		// The marks are sent even when a size is unchanged.
+		targetSheet.setDefaultColumnWidth(this.copiedColumnWidth);
+		targetSheet.markChanged(8L);
+		targetSheet.setDefaultRowHeight(this.copiedRowHeight);
+		targetSheet.markChanged(4L);
+		targetSheet.setProtectFlag(this.copiedBorder);
+		targetSheet.setHiddenFlag(this.copiedHeader);
+		SheetCopier.applyDrawObjects(targetSheet, this.copiedObjects);
+		RecalcEngine.rebuildSheet(targetSheet, true);
+	}
+
 	public boolean redo() {
-		if ((!super.redo()) || (targetSheet.getWorkbook() == null)
-				|| (sourceSheet.getWorkbook() == null)) {
+		if ((!super.redo()) || (targetSheet.getWorkbook() == null)) {
 			return false;
 		}
-		// Passing null skips every undo-only step in copySheetContents, including the cell-by-cell
-		// copy and the formula reference updates.
-		SheetCopyUtil.copySheetContents(sourceSheet, targetSheet, null);
+		if (sourceSheet.getWorkbook() != null) {
+			// Passing null skips every undo-only step in copySheetContents, including the
+			// cell-by-cell copy and the formula reference updates.
+			SheetCopyUtil.copySheetContents(sourceSheet, targetSheet, null);
+		} else if (this.copiedRanges != null) {
+			this.writeCopiedState();
+		} else {
+			return false;
+		}
 		targetSheet.markChanged(262144L);
 		targetSheet.markChanged(16777216L);
 		return true;
 	}
 
 	public boolean undo() {
-		if ((!super.undo()) || (targetSheet.getWorkbook() == null)
-				|| (sourceSheet.getWorkbook() == null))
+		if ((!super.undo()) || (targetSheet.getWorkbook() == null))
 			return false;
+
+		// Taken on every undo, because the source workbook may also be closed between this undo
+		// and the next redo.
+		this.takeCopiedState();
+		// A source without a workbook is left alone; only the target is restored.
+		boolean sourceOpen = sourceSheet.getWorkbook() != null;
 
 		targetSheet.setSelectionRanges(this.cellSnapshot);
 		if (targetFile != null) {
@@ -165,35 +240,43 @@
 			targetSheet.markChanged(4L);
 		}
 
-		sourceSheet.setSelectionRanges(this.snapshotAttrs);
-		sourceSheet.setStyleFlag(this.sourceFlag, -1);
-		sourceSheet.setColor(this.sourceLibRef);
-		if (sourceFile != null) {
-			sourceSheet.setBackgroundFile(sourceFile);
-		} else {
-			sourceSheet.setImage(null);
-			sourceSheet.setPageTitle(null);
-		}
-		sourceSheet.setProtectFlag(this.sourceFlagB);
-		sourceSheet.setHiddenFlag(this.sourceFlagC);
+		if (sourceOpen) {
+			sourceSheet.setSelectionRanges(this.snapshotAttrs);
+			sourceSheet.setStyleFlag(this.sourceFlag, -1);
+			sourceSheet.setColor(this.sourceLibRef);
+			if (sourceFile != null) {
+				sourceSheet.setBackgroundFile(sourceFile);
+			} else {
+				sourceSheet.setImage(null);
+				sourceSheet.setPageTitle(null);
+			}
+			sourceSheet.setProtectFlag(this.sourceFlagB);
+			sourceSheet.setHiddenFlag(this.sourceFlagC);
+		}
 		targetSheet.setProtectFlag(this.targetFlagB);
 		targetSheet.setHiddenFlag(this.targetFlagC);
-		sourceSheet.setLibIndex(this.sourceLibIndex);
-
-		// Sheet state is restored first, then drawing objects, then both sheets are rebuilt before
-		// references are remapped.
+		if (sourceOpen) {
+			sourceSheet.setLibIndex(this.sourceLibIndex);
+		}
+
+		// Sheet state is restored first, then drawing objects, then each restored sheet is rebuilt
+		// before references are remapped.
 		SheetCopier.applyDrawObjects(targetSheet, this.targetProtect);
-		SheetCopier.applyDrawObjects(this.sourceSheet, this.sourceProtect);
-		RecalcEngine.rebuildSheet(sourceSheet, true);
+		if (sourceOpen) {
+			SheetCopier.applyDrawObjects(this.sourceSheet, this.sourceProtect);
+			RecalcEngine.rebuildSheet(sourceSheet, true);
+		}
 		RecalcEngine.rebuildSheet(targetSheet, true);
 		targetSheet.markChanged(16777216L);
-		// These arrays are the reverse of the ones copySheetContents passes, so references map
-		// from the target back to the source sheet.
-		SheetView[] oldSheets = { this.targetSheet };
-		SheetView[] newSheets = { this.sourceSheet };
-		FormulaUtil.updateSheetsRefs(this.targetSheet
-				.getWorkbook(), sourceSheet.getWorkbook(),
-				oldSheets, newSheets, false);
+		if (sourceOpen) {
+			// These arrays are the reverse of the ones copySheetContents passes, so references map
+			// from the target back to the source sheet.
+			SheetView[] oldSheets = { this.targetSheet };
+			SheetView[] newSheets = { this.sourceSheet };
+			FormulaUtil.updateSheetsRefs(this.targetSheet
+					.getWorkbook(), sourceSheet.getWorkbook(),
+					oldSheets, newSheets, false);
+		}
 		return true;
 	}
 }
